The test that an owner sees the user centre ad only once, and the one that a new account is offered the posting choice only once, can pass even though the dialog came back. The ad check accepts the same ad showing again, and any ad that closes itself before the end. The posting check looks a single time, as soon as the receipt text is up, so a later offer goes unnoticed. Both should fail whenever a second showing happens within about a second of the return visit, since that repeat is exactly what they guard against.

Both tests end by proving that something does not happen, and that is where they are weak. A positive check can wait for a view; a negative one has to choose how long to look and what to look at. At the moment each of the two gets one of those choices wrong, and the ad test also has a doubtful step in how it makes the return visit.

The ad test gets the looking time right: it runs 50 rounds of idle with a 20 ms sleep. Its final condition is the trouble. It passes if the latest dialog is ad, or if the latest dialog is not showing. The first half says nothing about whether ad is open. If the app keeps one dialog object and shows it again, getLatestDialog() gives back that same object, the comparison is true and the test passes with the ad on screen for the second time.

The second half misses another case. Suppose a fresh ad dialog opens in the tenth round and is closed again by the twentieth. After the loop the latest dialog is not ad, but it is not showing either, so the condition is true and the repeat is never noticed. The loop itself checks nothing; only the state at the very end counts.

The posting choice test has the opposite fault. It waits for txt_receipt, runs the main looper once and asks whether a fragment tagged "dialog" exists. If the answer that triggers the offer comes 200 ms after the receipt text, findFragmentByTag gives null at that moment and the test passes. Its comment relies on all the answers being in by then, which probably holds today, but a test against a repeat should not depend on the order in which answers arrive.

What I want to measure is the number of showings, not the state at one instant. Robolectric's ShadowDialog keeps a list of shown dialogs, and each call to show adds an entry, whether the object is new or used before and whether or not it is closed later. Counting the entries before the return visit and again after the wait catches both cases. With one ad shown so far, the same object opened again takes the count from 1 to 2, and so does a new one that opens and closes; the comparison of 1 with 2 then fails.

I considered checking for an open ad in every round of the loop instead. That is closer to the present code, but it still misses a dialog that opens and closes inside a single idle call, and it needs a different condition in each test. The count handles both tests with one small helper. I identify the dialogs by a view they hold, iv_picture for the ad and iv_pop_post_sale for the choice, because the choice's dialog belongs to a DialogFragment and may well have no class of its own to test for. A dismissed dialog still answers findViewById, since its window keeps its content.

I compare with a count taken just before the return visit rather than with a fixed 1. Both tests are about what the second visit adds, and a literal would also bring in whatever the first visit did. In the posting test I take the count after the first activity is destroyed, so nothing that teardown does can move it. The old checks stay beside the new ones: the tag must still be absent, and the last dialog shown must be closed. The second of these becomes stricter, because being the same object as ad is no longer an excuse.

The waiting loop moves into a shared helper so that both tests look equally long. It has a small gap of its own: each round idles first and sleeps afterwards, so whatever is posted during the fiftieth sleep never runs before the check. One more idle after the loop closes that gap. The price is about one extra second in the posting test, which seems fair for a check that otherwise proves little.

The ad test's return visit needs care too. It clicks tab_home and then tab_i_house with nothing run in between. If a tab click posts its work to the main looper, the two switches run together and may amount to no visit at all, in which case the ad gets no chance to come back. Idling between the clicks makes the trip to home happen before the return.

The visit still takes place inside the same activity, so the test does not show that the seven days survive a restart. That is a separate question, and I leave it alone. What has to be confirmed when the tests run is that no other dialog holding iv_picture opens on the home tab, since it would be counted as an ad; that is probably not the case. The opening comment says that each test waits for a view, which does not describe these negative checks, so it needs a clause about them.

@@ -3,7 +3,9 @@
  * screen, and checks which rows are shown and what each tap starts. Rows are found by their
  * visible text: rowSaying finds the clickable view to tap, and shown counts how often a text is
  * visible, so the tests do not depend on view ids for rows. Data loads asynchronously, so each
- * test waits for a view that appears only once the answers are in. Some tests also set up state on
+ * test waits for a view that appears only once the answers are in; a check that a dialog does not
+ * come again has no such view, so it gives the app about a second and then counts the dialogs
+ * shown, closed ones included. Some tests also set up state on
  * the server first, such as registering a new mobile number or viewing a listing.
  */
 package com.lanvavio.android.hk591new.ui.main.mine;
@@ -129,6 +131,33 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Gives the app about a second for a late answer to show what should not come. */
+    private static void giveLateAnswersTime() {
+        // 50 rounds of idle and a 20 ms sleep: idle runs what the answers have posted, and the
+        // sleep leaves time for more of them to come in.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How often a dialog that holds the view id has been shown in this test. */
+    private static int timesShown(int id) {
+        // The list has an entry for every show, so a dialog that was closed again still counts,
+        // and so does one that is shown a second time.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) n++;
+        }
+        return n;
     }
 
     @After
@@ -279,11 +308,13 @@
 
         // the next visit to 我的, once the user centre's answers are in, offers it no more
         controller.destroy();
+        int offers = timesShown(R.id.iv_pop_post_sale);
         MainActivity again = openMineTab();
-        // The receipt text is shown only once the user centre's answers are in, and idle then runs
-        // anything they posted before the check.
+        // The receipt text is shown only once the user centre's answers are in; an offer that
+        // comes later than the text, or that closes again, has to be noticed too.
         waitFor(() -> again.findViewById(R.id.txt_receipt).isShown());
-        shadowOf(Looper.getMainLooper()).idle();
+        giveLateAnswersTime();
+        assertEquals(offers, timesShown(R.id.iv_pop_post_sale));
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -350,19 +381,14 @@
         assertEquals("https://www.property-portal.example/home/act/newprivile?t=mobile", page.getStringExtra("url"));
 
         // within its seven days the ad does not come again
+        int ads = timesShown(R.id.iv_picture);
         main.findViewById(R.id.tab_home).performClick();
+        // The switch to home has to run before the way back, or there may be no second visit.
+        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tab_i_house).performClick();
-        // Here the test waits for something not to happen, so it gives the app about a second, 50
-        // rounds of idle and a 20 ms sleep, for any answer to post a new dialog.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Passes if no new dialog was made, or if the latest one is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == ad || !ShadowDialog.getLatestDialog().isShowing());
+        giveLateAnswersTime();
+        assertEquals(ads, timesShown(R.id.iv_picture));
+        // Whichever dialog was shown last, the ad or another, it must be closed.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
 }
